The home supply list always uses the video as a row's thumbnail when a record has one, even if it also has pictures. A video frame loaded as a small rounded image often says little about the goods, and some lists would rather show the first photo. The holder should accept an option that makes it prefer the first picture and use the video only when there are no pictures. By default it must keep behaving exactly as it does now, so existing screens look the same unless they opt in.

When the holder binds a record, it reads `getPic()` and `getVideoUrl()`. If the video URL is non-empty, it prepends it to the picture string with a comma, splits the combined string on commas and passes `imgStrs[0]` to `GlideUtils.loadImg` with a rounding of 20. So whenever a record has a video, the thumbnail is the video, however many pictures there are. The file's header comment says this on purpose: the other holders do the same. There is just no way to choose otherwise.

I want to add the smallest thing that gives that choice: a boolean on the holder, false by default, with a setter and a getter. The adapter builds every holder in `onCreateViewHolder` through the one-argument constructor. Leaving the constructor alone and making this a setter means the adapter keeps compiling and behaving as today, and it can turn the option on right after it builds the holder if a screen wants it. A constructor overload would also work, but a holder is recycled across many rows while the option belongs to the list. A setter the adapter calls once fits that better and leaves the existing call untouched.

For the selection itself, the existing code already suggests the answer: the order of the comma-joined string decides the thumbnail. I keep the split and the load of `imgStrs[0]` exactly as they are and only change which side the video goes on. When the option is on and the record has both a video and a non-empty picture string, the video is appended after the pictures instead of put in front. Everything downstream, the emptiness check, the split, the single load and the visibility switch, stays untouched, so the `GONE`/`VISIBLE` handling for rows without any media works the same either way.

Some cases need care. With the option on but `getPic()` null or empty, appending would produce a string like "null,v.mp4", and the thumbnail would be the literal "null". So the picture-first branch runs only when `StringUtils.isNotEmpty(picImgs)` holds. Otherwise it falls back to the current prepend, giving the video as the thumbnail just as before, even down to the existing "v.mp4,null" shape. Records with no video never enter either branch, so the option has no effect on them. With the option off, the code takes the `else` path, which is exactly today's line.

Take pic "a.jpg,b.jpg" and video "v.mp4". Today the combined string is "v.mp4,a.jpg,b.jpg" and the loaded thumbnail is "v.mp4". With the option left false the result is the same. With it set true the string becomes "a.jpg,b.jpg,v.mp4" and the thumbnail is "a.jpg". Take pic null and video "v.mp4". Today and with the option in either state the string is "v.mp4,null" and "v.mp4" is loaded, because the picture-first branch is skipped.

The header comment currently says the video becomes the thumbnail with no qualification. Once the option exists that is only the default, so the comment needs a sentence about the picture-first mode. The inline comment "Only the first entry is loaded, with a rounding value of 20" stays true, since the first entry is still what gets loaded. The option is a plain field on the holder, so a recycled holder keeps its setting across rows. That is intended, because the adapter sets it per list and not per record.

A test should pin down five things. Holders built through the existing constructor still load the video first when both are present. With the option on, the first picture is loaded. With the option on and no pictures, the video is loaded. With no video, the option changes nothing and the image view is hidden when pic is empty too. The getter should report false on a freshly built holder.

Nothing else in the program has to change. The adapter may opt in later, but no caller is affected until it does.

@@ -2,7 +2,8 @@
  * Binds one supply/demand record into a home-screen row with a title, address, quantity, creation
  * date and thumbnail. A supplyType of "2" gives supply wording and hides the date; any other value
  * gives purchase wording and shows it. As in the other holders, a video URL is put in front of the
- * pictures, so a video becomes the thumbnail.
+ * pictures, so a video becomes the thumbnail. The holder can instead be told to prefer the first
+ * picture; the video is then used only when the record has no pictures.
  */
 package com.tellalin.rubber.adapter.supply;
 
@@ -23,6 +24,8 @@
     private TextView mTvTime;
     private TextView tv_num;
     private final ImageView iv_img;
+    // When true, a picture is shown as the thumbnail in preference to the video. Off by default.
+    private boolean mPreferPictureThumbnail = false;
 
 
     public HomeSupplyViewHolder(View itemView) {
@@ -32,6 +35,19 @@
         mTvTime = itemView.findViewById(R.id.tv_time);
         tv_num = itemView.findViewById(R.id.tv_num);
         iv_img = itemView.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Chooses what the thumbnail shows when a record has both a video and pictures. When true the
+     * first picture is shown and the video is only used if there are no pictures; when false (the
+     * default) the video is shown, as before.
+     */
+    public void setPreferPictureThumbnail(boolean preferPicture) {
+        mPreferPictureThumbnail = preferPicture;
+    }
+
+    public boolean isPreferPictureThumbnail() {
+        return mPreferPictureThumbnail;
     }
 
     @Override
@@ -55,7 +71,13 @@
         String picImgs = data.getPic();
         String videoUrl = data.getVideoUrl();
         if (StringUtils.isNotEmpty(videoUrl)) {
-            picImgs = videoUrl + "," + picImgs;
+            if (mPreferPictureThumbnail && StringUtils.isNotEmpty(picImgs)) {
+                // Pictures stay in front so the first picture becomes the thumbnail; the video
+                // goes behind them.
+                picImgs = picImgs + "," + videoUrl;
+            } else {
+                picImgs = videoUrl + "," + picImgs;
+            }
         }
         if (StringUtils.isNotEmpty(picImgs)) {
             String imgStrs[] = picImgs.split(",");
